One bad message from the server costs the whole bridge connection: if a request or event cannot be read or dispatched, the reader stops, and waiting callers learn only that "the connection was closed". Such a request should be answered with a system error and such an event dropped, with the connection staying up. When the connection does end, waiting and later calls should fail with COMM_FAILURE naming the cause. A message that cannot be sent whole should end the connection. Answers nobody waits for any more should not pile up, and a deliberate close should not be reported to the engine as a lost connection.

The loop in run handles everything the server sends inside a single try, and its catch takes IOException, CryptoException and RuntimeException alike with nothing but a comment that the connection ended. That is right for a broken stream. It is wrong for a REQUEST whose arguments cannot be read, or for an exception that comes out of engine.dispatchRequest or engine.dispatchEvent. Those concern one message, yet they stop the reader, close the socket and call accessMethodExit.

The wire format makes containment possible. Every frame carries its length, and receive hands the loop a complete Body before anything is interpreted. A body that makes no sense therefore leaves the stream positioned at the next frame. The format also has SYSTEM_ERROR in both directions, keyed by request id, so the server can be told about its bad request without any protocol change.

Where to draw the line matters. If the message type or the request id cannot be read, I still let the exception out and end the connection. For an answer with an unreadable id, the caller it belongs to cannot be found, and ignoring it would leave that caller waiting for good. For a request with an unreadable id there is nothing to address an error to. Once the id is known, everything after it can be contained.

A request that fails while being read has certainly not run, so I answer it with MARSHAL and COMPLETED_NO, with the underlying exception in the text. Passing the raw exception on would be simpler, but whatever the reading code throws is probably phrased for a client-side caller and may carry a vaguer completion status. A failure out of dispatchRequest is different: it is the engine's own verdict, so I send it as it is through sendSystemError, which already wraps anything that is not a SystemException in UNKNOWN.

That second case rests on an assumption: dispatchRequest should not throw after it has already answered, otherwise the server gets two answers for one id. It probably queues the work and returns, but this still has to be checked. Events have no answer in the format, so a failed one is simply dropped.

The other half of the problem is how answers reach callers. Today the reader stores each one in the replies map and calls notifyAll, and each caller loops on connected and containsKey. The map records answers, not callers, so the reader cannot know whether anyone still wants one. If a thread waiting on request 7 is interrupted, call throws COMM_FAILURE and leaves. When the answer to 7 arrives later it is put in the map, and nothing ever removes it.

I turn that around: a call registers itself before it sends, and the reader looks up the waiting call by id. In the same example the interrupted call takes itself out in a finally block, the late answer to 7 finds no entry, and it is discarded. Registering before sending is essential, since the answer can arrive before send has even returned. Each call also has its own monitor, so an answer wakes only the thread it is for.

I could keep the map and only add a set of abandoned ids, but that needs its own cleanup when no late answer ever comes. Registering the waiters solves that, and it gives the connection's end a natural place to deliver a reason. The file's raw collections and hand-written monitors suit this well enough, so I see no need for futures.

The reason is the part callers notice most. If the server drops the connection and the reader gets an EOFException, a waiting caller now sees "the connection was closed" with minor 0 and COMPLETED_MAYBE. With the new code it sees "the connection was closed: java.io.EOFException", still minor 0 and COMPLETED_MAYBE. The old wording stays as the prefix, and a deliberate close gives exactly the old text. A call begun after the end fails at once with the recorded reason and COMPLETED_NO, because nothing has been sent for it.

Order of outcomes needs care. An answer may arrive just before the connection ends, while its caller has not yet woken. Today that caller still gets its answer, because the map is consulted once more after the loop. I preserve this by letting the first outcome of a call stand, so a later failure does not overwrite it. The first reason for the end stands too, which keeps a cause such as a failed write from being replaced by the socket error that follows from it.

send also belongs to this. It writes the length first and the body or cipher text after it, so an exception in the middle leaves the server expecting bytes that will not come. Today only the one caller gets a COMM_FAILURE, and the next thread writes into a stream that is out of step. I now end the waiting calls and close the socket there, outside the lock on out, and throw the same exception as before. Closing the socket also makes the reader stop and do its normal shutdown.

That has a consequence for close. It sends CLOSE while connected is still true, and if that send fails and closes the socket, the reader could see connected as true and call accessMethodExit during a deliberate close. The same can already happen today if the server hangs up quickly on CLOSE. Clearing the flag before sending settles both, at the price that isConnected turns false slightly earlier. The waiting calls are then failed directly, without relying on the reader to notice.

Two limits I accept. The reader writes the error answer itself, so it can block on a slow socket; handing it to the task queue would avoid that, but the answer could then sit behind a long-running task. I also leave the interrupt status as it is today, because restoring it would make any later wait on that thread fail too. BridgeProtocolEngine constructs this class from properties alone or with an accepted socket and a timeout, and neither constructor changes.

Tests can drive this with a socket pair and hand-built frames. A REQUEST with id 12 that announces two arguments but carries one should bring back SYSTEM_ERROR for 12 with name MARSHAL, and a following newObject should still work. An interrupted call followed by its late answer should leave no entry behind. Closing the server side during a call should give a message that starts with "the connection was closed: ", and a client-side close should give the plain text and no accessMethodExit.

@@ -37,6 +37,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
@@ -91,6 +92,13 @@
  * encrypted, and with content "all" every later frame too: an encrypted frame's length counts the
  * cipher text. A refused user name or password is answered with SYSTEM_ERROR NO_PERMISSION (minor
  * 4, expired credentials 3) instead of WELCOME. Errors during connect are thrown from connect.
+ * <p>
+ * <b>Failures.</b> A frame's length keeps the stream in step whatever its body holds. So a REQUEST
+ * that cannot be read is answered with SYSTEM_ERROR MARSHAL, one the engine refuses with the
+ * engine's exception, and an EVENT that cannot be read or delivered is dropped; the connection
+ * stays up. It ends when a frame cannot be received or sent whole, and when a message's type or
+ * request id cannot be read, as the caller waiting for it could not be found. The calls waiting
+ * then fail with COMM_FAILURE and the reason, and so does each later call.
  */
 public class SocketAccessMethod implements AccessMethodInterface, Runnable {
 
@@ -120,10 +128,13 @@
 
     private volatile boolean connected;
 
+    /** The PendingCalls waiting for an answer, by request id; the lock for the two fields below. */
+    private final Map calls = new HashMap();
+
     private int requestCounter;
 
-    /** Replies that came in, by request id: {message type, body}. */
-    private final Map replies = new HashMap();
+    /** Why the connection ended; null until it does. */
+    private String endReason;
 
     private RunnableQueue tasks;
 
@@ -347,13 +358,15 @@
 
     public void close() {
         if (connected) {
+            // first, so that the reader does not take this for a lost connection
+            connected = false;
             try {
                 send(new Frame(CLOSE));
             } catch (COMM_FAILURE ex) {
                 // the connection is gone already
             }
-        }
-        connected = false;
+            endCalls("the connection was closed");
+        }
         closeSocket();
         if (tasks != null)
             tasks.shutDown(false);
@@ -364,41 +377,77 @@
      * the engine, until the connection ends.
      */
     public void run() {
-        try {
-            while (true) {
-                Body body = receive(encryptAll);
-                int type = body.readByte();
-                if (type == REPLY || type == USER_ERROR || type == SYSTEM_ERROR) {
-                    int requestId = body.readInt();
-                    synchronized (replies) {
-                        replies.put(Integer.valueOf(requestId), new Object[] {Integer.valueOf(type), body});
-                        replies.notifyAll();
-                    }
-                } else if (type == REQUEST) {
-                    int requestId = body.readInt();
-                    int objectId = body.readInt();
-                    String interfaceId = body.readStr();
-                    String operation = body.readStr();
-                    Parameters parameters = readParameters(body);
-                    engine.dispatchRequest(objectId, interfaceId, operation, requestId, parameters);
-                } else if (type == EVENT) {
-                    int objectId = body.readInt();
-                    String interfaceId = body.readStr();
-                    String name = body.readStr();
-                    engine.dispatchEvent(objectId, interfaceId, name, readParameters(body));
-                }
-            }
+        String reason;
+        try {
+            while (true)
+                dispatch(receive(encryptAll));
         } catch (IOException | CryptoException | RuntimeException ex) {
-            // the connection ended
+            reason = "the connection was closed: " + ex;
         }
         boolean wasConnected = connected;
         connected = false;
-        synchronized (replies) {
-            replies.notifyAll();
-        }
+        endCalls(reason);
         if (wasConnected) {
             closeSocket();
             engine.accessMethodExit();
+        }
+    }
+
+    /**
+     * Handles one message from the server. What is thrown ends the connection: the message's type
+     * or request id could not be read, or an error answer could not be sent.
+     */
+    private void dispatch(Body body) {
+        int type = body.readByte();
+        if (type == REPLY || type == USER_ERROR || type == SYSTEM_ERROR) {
+            Integer requestId = Integer.valueOf(body.readInt());
+            PendingCall call;
+            synchronized (calls) {
+                call = (PendingCall) calls.remove(requestId);
+            }
+            // without a call, its caller was interrupted and has gone
+            if (call != null)
+                call.answer(type, body);
+        } else if (type == REQUEST) {
+            receiveRequest(body);
+        } else if (type == EVENT) {
+            receiveEvent(body);
+        }
+    }
+
+    /** Hands a request to the engine; one that cannot be read or dispatched is answered with an error. */
+    private void receiveRequest(Body body) {
+        int requestId = body.readInt();
+        int objectId = 0;
+        String interfaceId = "";
+        String operation = "";
+        Parameters parameters;
+        try {
+            objectId = body.readInt();
+            interfaceId = body.readStr();
+            operation = body.readStr();
+            parameters = readParameters(body);
+        } catch (RuntimeException ex) {
+            sendSystemError(objectId, interfaceId, requestId, new MARSHAL("the request \"" + operation
+                    + "\" cannot be read: " + ex, 0, CompletionStatus.COMPLETED_NO));
+            return;
+        }
+        try {
+            engine.dispatchRequest(objectId, interfaceId, operation, requestId, parameters);
+        } catch (RuntimeException ex) {
+            sendSystemError(objectId, interfaceId, requestId, ex);
+        }
+    }
+
+    /** Hands an event to the engine. */
+    private void receiveEvent(Body body) {
+        try {
+            int objectId = body.readInt();
+            String interfaceId = body.readStr();
+            String name = body.readStr();
+            engine.dispatchEvent(objectId, interfaceId, name, readParameters(body));
+        } catch (RuntimeException ex) {
+            // an event has no answer to carry the error; only this event is lost
         }
     }
 
@@ -494,9 +543,46 @@
         }
     }
 
+    /** A call waiting for its answer. Its first outcome, an answer or a failure, stands. */
+    private static final class PendingCall {
+        private boolean done;
+
+        private int type;
+
+        private Body answer;
+
+        private String failure;
+
+        synchronized void answer(int type, Body answer) {
+            if (done)
+                return;
+            this.type = type;
+            this.answer = answer;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized void fail(String reason) {
+            if (done)
+                return;
+            failure = reason;
+            done = true;
+            notifyAll();
+        }
+
+        /** Waits for the outcome and returns the answer's message type; a failure is thrown. */
+        synchronized int await() throws InterruptedException {
+            while (!done)
+                wait();
+            if (failure != null)
+                throw new COMM_FAILURE(failure, 0, CompletionStatus.COMPLETED_MAYBE);
+            return type;
+        }
+    }
+
     private Frame request(int type) {
         Frame f = new Frame(type);
-        synchronized (replies) {
+        synchronized (calls) {
             f.requestId = ++requestCounter;
         }
         return f.writeInt(f.requestId);
@@ -521,6 +607,9 @@
                 data.flush();
             }
         } catch (IOException | CryptoException ex) {
+            // part of the frame may be out, and nothing sent after it could be understood
+            endCalls("the connection was closed: " + ex);
+            closeSocket();
             throw new COMM_FAILURE(ex.toString(), 0, CompletionStatus.COMPLETED_NO);
         }
     }
@@ -549,25 +638,38 @@
         return body;
     }
 
+    /** Fails the calls that wait, and with them each later one; the first reason given stands. */
+    private void endCalls(String reason) {
+        synchronized (calls) {
+            if (endReason == null)
+                endReason = reason;
+            for (Object call : calls.values())
+                ((PendingCall) call).fail(endReason);
+        }
+    }
+
     /** Sends a request and waits for its reply; errors are thrown. */
     private Body call(Frame f) {
         Integer requestId = Integer.valueOf(f.requestId);
-        send(f);
-        Object[] reply;
-        synchronized (replies) {
-            while (connected && !replies.containsKey(requestId)) {
-                try {
-                    replies.wait();
-                } catch (InterruptedException ex) {
-                    throw new COMM_FAILURE(ex.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
-                }
+        PendingCall call = new PendingCall();
+        // registered before it is sent, as the answer may be in before send returns
+        synchronized (calls) {
+            if (endReason != null)
+                throw new COMM_FAILURE(endReason, 0, CompletionStatus.COMPLETED_NO);
+            calls.put(requestId, call);
+        }
+        int type;
+        try {
+            send(f);
+            type = call.await();
+        } catch (InterruptedException ex) {
+            throw new COMM_FAILURE(ex.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
+        } finally {
+            synchronized (calls) {
+                calls.remove(requestId);
             }
-            reply = (Object[]) replies.remove(requestId);
-        }
-        if (reply == null)
-            throw new COMM_FAILURE("the connection was closed", 0, CompletionStatus.COMPLETED_MAYBE);
-        Body body = (Body) reply[1];
-        int type = ((Integer) reply[0]).intValue();
+        }
+        Body body = call.answer;
         if (type == SYSTEM_ERROR)
             throw systemError(body);
         if (type == USER_ERROR) {
